The video list screen repeats the same code in several places. The loop that finds each row's preview and pauses it is written twice, once for leaving the screen and once for when scrolling stops. The lookup that turns a row into its preview is written a third time for starting playback. The response and failure paths of the list request end with the same spinner, loading-flag and empty-view code. The "is any row fully visible" check sits in the resume hook instead of in the play routine. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is today.

The fragment has three pieces of logic that are copied rather than shared. The first is the pause sweep. onPause walks every child of layoutManager and keeps only RelativeLayout rows. In each one it looks up R.id.videoDemo and calls pause() when that child is a VideoDemo. The idle branch of onScrollStateChanged repeats the same nested loop almost character for character. The only difference is that onPause wraps its copy in a check that layoutManager is non-null and has children.

The second piece is the row-to-preview lookup. playFirstVisibleVideo does the same instanceof RelativeLayout, findViewById and instanceof VideoDemo dance to reach the view it plays. So the same "how do I get the preview out of a row" rule exists three times. If the row layout ever changes, for example a different root view or a different id, all three copies must change together or play and pause stop agreeing on which rows have previews.

The third piece is the end of a list request. onResponse and onFailure both finish with the same steps: set the SwipeRefreshLayout refreshing flag to false, clear loading, and then an if/else that shows or hides emptyView depending on whether videos is empty. The loading flag is the guard that makes loadVideos ignore calls while a request is in flight. Any future change to how a request ends, such as another state to reset, has to be made twice. Forgetting one path would leave loading stuck at true, and paging would stop for good.

There is also a small awkwardness around the "no fully visible row" case. onResume checks findFirstCompletelyVisibleItemPosition against RecyclerView.NO_POSITION before calling playFirstVisibleVideo. The idle scroll handler calls playFirstVisibleVideo with no such check. In that case it relies on findViewByPosition(-1) returning null, as the doc comment on playFirstVisibleVideo says. The same question is answered in two places, in two different ways.

My plan is to pull each duplicated piece into one helper in the fragment. findVideoDemo takes a row view, which may be null, and returns its VideoDemo or null. It holds the RelativeLayout and videoDemo id rule in one spot. pauseAllVideos returns early when layoutManager is null, then loops over the children and pauses every preview findVideoDemo yields. onPause and the idle branch both call it. playFirstVisibleVideo uses findVideoDemo too, and gains an explicit early return when the first completely visible position is NO_POSITION. onResume can then simply call playFirstVisibleVideo, because the method checks both the null layoutManager and the missing row itself.

For the request ending I add finishLoading. It clears refreshing, sets loading to false and sets emptyView to VISIBLE when videos is empty, or GONE otherwise. onResponse and onFailure each replace their tail with one call to it. The order stays the same as today: spinner first, then the flag, then the empty view. Nothing between the old tail and the end of either callback depends on that order, so no caller can observe a difference.

I considered making the pause loop in onScrollStateChanged simply call onPause. That would run super.onPause() on a scroll event, which is plainly wrong. A plain helper both lifecycle and scroll code call is the honest shape. I also considered moving the empty-view logic into the adapter, but the adapter does not own emptyView or the loading flag. Both belong to the fragment, so the helper stays in the fragment.

The anonymous classes need a short check. The scroll listener is a RecyclerView.OnScrollListener subclass, and LoadCallback only declares the owner and videoListFragment fields. So unqualified calls to pauseAllVideos and finishLoading inside them resolve to the outer fragment's methods with no shadowing. findVideoDemo and finishLoading can be private because only this class uses them. pauseAllVideos follows playFirstVisibleVideo and is declared public final, matching how the file exposes its playback methods. @Nullable is already imported, and RecyclerView.NO_POSITION is already used in the file, so no new imports are needed.

Here is onPause on a screen with three attached rows, where the middle one is an ad row that is not a RelativeLayout. Today the outer check passes because childCount is 3. The loop visits all three, skips the ad row at the instanceof test, and pauses two previews. With the helper, layoutManager is non-null, the loop visits the same three children, findVideoDemo returns null for the ad row, and the same two previews are paused. When the screen has zero children, the old outer check skips the loop, and the new loop runs zero times. The result is identical.

On resume with nothing fully visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION. Today onResume's own check stops there. Now playFirstVisibleVideo returns at its new guard, so nothing plays in either case. With row 2 fully visible and holding a VideoDemo, both versions find that row by position 2 and call play() on its preview once. On the idle path with no fully visible row, the old code asked findViewByPosition for position -1 and relied on it returning null. The new guard returns before asking, so this case no longer depends on how the layout manager treats -1. Its documented outcome, that nothing plays, is unchanged.

For the request ending, take a failed refresh with an empty list. Today onFailure clears videos, sets the items, turns off the spinner, clears loading and makes emptyView VISIBLE. After the change the clearing is unchanged, and finishLoading does the last three steps with the same results. A successful append that leaves 25 rows, ad placeholders included, ends with loading false and emptyView GONE in both versions. The size check still counts placeholder rows, so I move the comment about that onto finishLoading.

Three comments need mending. The doc on the loading field says it is cleared only in onResponse and onFailure. It will be cleared in finishLoading, which both of them call, so the wording changes to say that. The doc on playFirstVisibleVideo describes the NO_POSITION case through findViewByPosition returning null, which is no longer the mechanism. It should just state that nothing plays without a layout manager or a fully visible row. The pause comment in onPause moves to the helpers with the code it describes.

No public name that other code relies on changes. The lines that use this fragment read sort, adapter, loading, progressDialog and call loadVideos(true). None of those is touched, and loading still goes back to false when a request ends, so a test waiting on !page.loading still sees it. DownloadCallback, LoadCallback and VideoClickListener keep their shape.

A test should pin down three things. First, after a successful refresh and after a failed one, loading is false, the spinner is off, and emptyView's visibility matches whether videos is empty. Second, onPause pauses every VideoDemo among the attached rows and leaves non-RelativeLayout rows alone. Third, playFirstVisibleVideo plays nothing when no row is fully visible, and plays exactly the first fully visible row's preview otherwise. The existing live-page test already waits on !page.loading after loadVideos(true), which covers the shared ending on the append path.

@@ -97,7 +97,7 @@
 
     /**
      * Makes loadVideos ignore calls while a request is in flight; set before the request is
-     * enqueued and cleared only in onResponse and onFailure.
+     * enqueued and cleared only by finishLoading, which onResponse and onFailure both call.
      */
     public boolean loading = false;
 
@@ -128,29 +128,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses every attached preview; rows that are not RelativeLayout or lack a VideoDemo are
-        // skipped.
-        if(layoutManager != null && layoutManager.getChildCount() > 0){
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                View itemView = layoutManager.getChildAt(i);
-                if (itemView instanceof RelativeLayout) {
-                    View child = itemView.findViewById(R.id.videoDemo);
-                    if (child instanceof VideoDemo) {
-                        VideoDemo demo = ((VideoDemo) child);
-                        demo.pause();
-                    }
-                }
-            }
-        }
+        pauseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback only when some row is fully on screen.
-        if(layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-           playFirstVisibleVideo();
-        }
+        // Resumes playback only when some row is fully on screen; playFirstVisibleVideo checks that.
+        playFirstVisibleVideo();
     }
 
     @Override
@@ -180,16 +165,7 @@
                 // Once scrolling stops, all previews are paused and only the row that came to rest
                 // fully visible is started.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        View itemView = layoutManager.getChildAt(i);
-                        if (itemView instanceof RelativeLayout) {
-                            View child = itemView.findViewById(R.id.videoDemo);
-                            if (child instanceof VideoDemo) {
-                                VideoDemo demo = ((VideoDemo) child);
-                                demo.pause();
-                            }
-                        }
-                    }
+                    pauseAllVideos();
                     playFirstVisibleVideo();
                 }
             }
@@ -309,15 +285,7 @@
                             // longer match.
                             layoutManager.scrollToPosition(0);
                         }
-                        ((SwipeRefreshLayout)binding.refreshLayout).setRefreshing(false);
-                        loading = false;
-                        // The size includes placeholder rows, so the empty view hides whenever
-                        // anything at all is in the list.
-                        if (videos.size() != 0) {
-                            ((LinearLayout)binding.emptyView).setVisibility(View.GONE);
-                        } else {
-                            ((LinearLayout)binding.emptyView).setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -329,13 +297,7 @@
                             videos.clear();
                             adapter.setItems(videos);
                         }
-                        ((SwipeRefreshLayout)binding.refreshLayout).setRefreshing(false);
-                        loading = false;
-                        if (videos.size() != 0) {
-                            ((LinearLayout)binding.emptyView).setVisibility(View.GONE);
-                        } else {
-                            ((LinearLayout)binding.emptyView).setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
                     }
                 });
     }
@@ -445,8 +407,8 @@
     }
 
     /**
-     * With no fully visible row the position is NO_POSITION, findViewByPosition returns null, and
-     * nothing plays.
+     * Plays the preview in the first fully visible row. With no layout manager or no fully visible
+     * row (position NO_POSITION) nothing plays.
      */
     public final void playFirstVisibleVideo() {
         // find first item visible and play
@@ -454,13 +416,59 @@
             return;
         }
         int firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(firstIndex);
-        if (view instanceof RelativeLayout) {
-            View child = view.findViewById(R.id.videoDemo);
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoDemo demo = findVideoDemo(layoutManager.findViewByPosition(firstIndex));
+        if (demo != null) {
+            demo.play();
+        }
+    }
+
+    /**
+     * Pauses every attached preview; used when the screen pauses and before the row that came to
+     * rest after a scroll is started.
+     */
+    public final void pauseAllVideos() {
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            VideoDemo demo = findVideoDemo(layoutManager.getChildAt(i));
+            if (demo != null) {
+                demo.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns the preview of a row, or null when the row is not a RelativeLayout or lacks a
+     * VideoDemo, so such rows are skipped by play and pause alike.
+     */
+    @Nullable
+    private VideoDemo findVideoDemo(@Nullable View itemView) {
+        if (itemView instanceof RelativeLayout) {
+            View child = itemView.findViewById(R.id.videoDemo);
             if (child instanceof VideoDemo) {
-                VideoDemo demo = ((VideoDemo) child);
-                demo.play();
-            }
+                return (VideoDemo) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a list request on both the response and the failure path: hides the spinner, clears
+     * loading so the next loadVideos call goes through, and shows the empty view only when the
+     * list is empty. The size includes placeholder rows, so the empty view hides whenever
+     * anything at all is in the list.
+     */
+    private void finishLoading() {
+        ((SwipeRefreshLayout)binding.refreshLayout).setRefreshing(false);
+        loading = false;
+        if (videos.size() != 0) {
+            ((LinearLayout)binding.emptyView).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout)binding.emptyView).setVisibility(View.VISIBLE);
         }
     }
 
